The camera list leaves all of the highlight bookkeeping to its owner. Calling setSelectedCamera only stores the camera, so the gray highlight does not move until rows happen to be rebound. There is no way to ask the adapter which camera or row is selected. A row click also reports the position from the row's last bind, which can be out of date after items shift. The adapter should repaint the affected rows itself when the selection changes, and it should report the selected camera and its row. It should be able to highlight a clicked row on its own when asked. Clicks should report the row's current position.

Today setSelectedCamera is a plain assignment to selectedCamera. The only place the field is read is setData in CameraViewHolder. There the row background is reset to the theme's selectableItemBackground, and it is painted gray_e0 when the bound camera is the selected instance. That means a change of selection is only visible for rows that get rebound afterwards. If A is highlighted in a list [A, B, C] and the owner calls setSelectedCamera(B), A keeps its gray background and B stays plain until something rebinds both rows. The owner probably has to call a full notifyDataSetChanged after every selection change, and the class comment says as much: the adapter does not record clicks, and the owner must call setSelectedCamera after a click.

The click path has its own weakness. OnBindViewHolder installs a new listener on every bind and captures the position passed to that bind. RecyclerView does not rebind every holder when an item is inserted or removed elsewhere. The adapter's insert and remove helpers probably notify only the changed range. So a holder bound at position 2 for C can sit at position 3 after an insert at the top, and a click on it still reports 2. During a removal animation the holder may not belong to the data at all any more, and the click still reports whatever position it was last bound with.

I want the adapter to own the visual side of the selection. When setSelectedCamera changes the selection, it should find the row of the old camera and the row of the new one and call notifyItemChanged on just those two. That repaints the old highlight away and paints the new one. Both lookups compare by reference, the same rule setData uses, so "selected" means one thing everywhere. A private indexOfCamera helper walks getCount() items with getItem(i) and returns -1 for null or for a camera not in the list. I do not use a list indexOf because that would rely on equals, which may not be reference equality for SubCamera, and the highlight rule is explicitly reference-based.

notifyItemChanged is the RecyclerView method and works in adapter positions, while the data positions this adapter hands out exclude headers. So each notification adds getHeaderCount(). The collection view probably adds no headers, but being exact costs nothing. If the new camera is the same instance as the current one, setSelectedCamera returns without notifying. That keeps repeated calls with the same camera, which the owner makes today, as cheap as before.

Once selection changes repaint themselves, the owner should also be able to read the state back. getSelectedCamera returns the stored instance, and getSelectedPosition returns its data position, or -1 when nothing is selected or the camera is no longer in the list. The -1 case matters after the list is replaced with fresh instances. The field still holds the old reference, but no row matches it, and the getter makes that observable instead of silent.

For clicks I read holder.getAdapterPosition() at click time instead of the captured bind position. I ignore RecyclerView.NO_POSITION, and I subtract the header count to get a data position. I also guard that the result lies in 0 to getCount() - 1, so a click that races a data change cannot reach getItem with a bad index. This needs the RecyclerView import from the support library the adapter already depends on. The listener still gets the same holder object, and its position argument now means "where this row is now". For ordinary lists that were fully bound it is the same number as before. The comment above OnBindViewHolder claims the reported position is the one passed to the bind, and I rewrite it.

The click-to-select behaviour is opt-in through setSelectOnClick, with a default of false. That keeps the existing owner's flow unchanged. It receives the click, decides, and calls setSelectedCamera itself, including setSelectedCamera(null) to clear. An owner that wants the simple behaviour can switch it on. The adapter then selects the clicked camera before calling the listener, so the listener already sees the new selection through getSelectedCamera. I considered making auto-selection the default. But the owner sometimes clears the selection instead of setting it, so silently selecting on every click would fight that logic.

I leave setData's highlight logic alone. It already resets the background before the gray check, and notifyItemChanged goes through the same bind path. The partial refresh is correct for recycled holders as well. The selectedCamera Javadoc gains a note that changing it repaints the affected rows. The class comment is rewritten to describe the new contract: rows repaint themselves, selection can be queried, and a click can select when enabled.

One edge case is calling setSelectedCamera with a camera that is not in the list. The old row, if any, is repainted, no new row is notified, and getSelectedPosition returns -1. Clearing with null repaints only the previously highlighted row. Selecting when nothing was selected notifies only the new row. If the previously selected instance has been removed from the list, indexOfCamera returns -1 for it and nothing stale is notified.

Consider an example with data [A, B, C], no headers, and A selected. Under the present lines, setSelectedCamera(B) leaves A gray on screen until the next full refresh. Under the new lines, it notifies adapter positions 0 and 1, and after the rebind A has the selectable background and B is gray_e0. In a second example, C was bound at 2 and then a camera was inserted at the front without C being rebound. A click on C reports 2 today and reports 3 afterwards. With setSelectOnClick(true), that click also makes C the selected camera before the listener runs.

A test should pin down several things. The first is that setSelectedCamera notifies exactly the old and new rows, offset by the header count, and nothing when the same instance is passed again. The second is that getSelectedPosition returns -1 for null and for an instance absent from the data, and finds a present one by reference even when another item would be equal. The third is that clicks with NO_POSITION reach no listener, and that auto-selection happens only when enabled and before the listener is called.

@@ -3,13 +3,17 @@
  * and an icon chosen from its cascade flag, and the name is dimmed when the camera is not online.
  * A row click is passed, with its position and holder, to the one CameraItemClickListener. A
  * camera given to setSelectedCamera is painted gray_e0 whenever its row is bound, so the owner's
- * highlight survives row recycling. The adapter does not record clicks itself; the owner has to
- * call setSelectedCamera after a click.
+ * highlight survives row recycling. Changing the selection repaints only the rows of the old and
+ * the new camera, so the owner does not have to refresh the whole list, and the current selection
+ * can be read back with getSelectedCamera and getSelectedPosition. By default the adapter does not
+ * record clicks itself and the owner calls setSelectedCamera after a click; with
+ * setSelectOnClick(true) the clicked camera is selected before the listener is told.
  */
 package com.hikvision.petrel.video.resource.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
     private CameraItemClickListener itemClickListener;
     /**
      * Compared by reference in setData, so only this exact instance is highlighted; null
-     * highlights no row.
+     * highlights no row. Changing it through setSelectedCamera repaints the affected rows.
      */
     private SubCamera selectedCamera;
+    /**
+     * When true, a row click selects its camera before the listener is called.
+     */
+    private boolean selectOnClick;
 
     public CameraListAdapter(Context context) {
         super(context);
@@ -42,13 +50,25 @@
     @Override
     public void OnBindViewHolder(final BaseViewHolder holder, final int position) {
         // The click listener is replaced on every bind because holders are reused for other
-        // positions; the position it reports is the one passed to this bind.
+        // positions; the position it reports is read from the holder at click time, so it stays
+        // right when items shift without this row being bound again.
         super.OnBindViewHolder(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = adapterPosition - getHeaderCount();
+                if (dataPosition < 0 || dataPosition >= getCount()) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedCamera(getItem(dataPosition));
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, holder);
+                    itemClickListener.onItemClick(dataPosition, holder);
                 }
             }
         });
@@ -103,8 +123,54 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Highlights the given camera and repaints the rows of the previous and the new selection.
+     * Passing the instance that is already selected does nothing; null clears the highlight.
+     */
     public void setSelectedCamera(SubCamera camera) {
+        if (camera == selectedCamera) {
+            return;
+        }
+        int oldPosition = indexOfCamera(selectedCamera);
         this.selectedCamera = camera;
+        int newPosition = indexOfCamera(camera);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderCount());
+        }
+    }
+
+    public SubCamera getSelectedCamera() {
+        return selectedCamera;
+    }
+
+    /**
+     * Returns the data position of the selected camera, or -1 when nothing is selected or the
+     * selected instance is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfCamera(selectedCamera);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Finds the camera by reference, matching the rule setData uses for the highlight.
+     */
+    private int indexOfCamera(SubCamera camera) {
+        if (camera == null) {
+            return -1;
+        }
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getItem(i) == camera) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CameraItemClickListener {
